Tapping a home grid entry that needs a login can crash instead of opening the login screen. Entries such as 精彩直播 and 签到赚豆 send a user without a token to login, but that launch only works when the adapter was given an activity as its context. The screens behind the other entries have no such limit. The login screen should open from any context the adapter accepts, launched the same way as the other screens. Which entries ask for a login, and which screen each entry opens, must stay as they are.

The click handler switches on the entry's title and starts a screen for most titles. Nearly every branch builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. The login launches do not follow that pattern: they build an intent for NewLoginActivity and start it straight away, with no flag. The comment in the 优惠购物 branch even records the difference, saying that the login intents in this switch are started without it.

That difference is the bug. Android lets an activity start another activity without the flag, because the new screen has a task to join. A context that is not backed by an activity, such as the application context, has no task to offer, and startActivity normally answers a missing flag there with an AndroidRuntimeException. Nothing in the click handler catches it, so a tap meant to lead to login ends the app.

The adapter takes a plain Context, so its signature promises nothing about an activity. I know that the home navigation view creates one adapter per page and hands over its own mContext. In ordinary use that is probably an activity or a wrapper around one, which would explain how the gap goes unnoticed. The other branches already set the flag, so the intent is clearly that the adapter works with either sort of context, and login is the exception.

Take a user whose token is the empty string who taps 精彩直播 while the adapter holds an application context. Under the present lines the first half of the condition passes, since the token is not null, and the second half fails, since it equals the empty string. The else branch runs, builds intent1 for NewLoginActivity with no flag, and startActivity throws. With the new code the same tap fails the same condition, goes on to openLogin, and the intent carries the flag, so the login screen opens.

Now take the token "abc" and the same tap. Today the condition passes, an intent for LiveListActivity is built with the flag and started. Under the new lines openScreenOrLogin evaluates the same condition and openScreen builds the same intent with the same flag. A logged-in user therefore sees no difference, which is what I want from a fix aimed at the other half of the branch.

The smallest repair would be one addFlags call in each of the three login branches. It would work, but it would leave the cause in place: every branch spells out its own launch, and the rule about the flag has to be remembered each time. The login branches are exactly where it was forgotten. I prefer to put the rule in one method, openScreen, which takes the class of the target screen, and have the branches that need nothing but a class call it.

With that in place, login becomes openScreen with NewLoginActivity, wrapped in a small openLogin so that both places that need it read clearly. The two entries that either open a native screen or fall back to login, 精彩直播 and 签到赚豆, have identical conditions and differ only in the target class. They share openScreenOrLogin, which keeps the condition exactly as it is written today: the token must be neither null nor empty.

水果竞猜 also falls back to login but cannot use that shared method as it stands. Its target needs a url and a title as extras, so a class alone is not enough, and the address should still be put together only once the user is known to be logged in. I leave its own launch where it is and change only the else branch to call openLogin. The existing comment names the login intents alone as lacking the flag, so the web launch itself needs no repair.

Another option is to add the flag only when the context is not an instance of Activity. That would leave login launches from an activity exactly as they are, but it has a weakness: views are often handed a wrapper whose base is an activity, so the test would give the wrong answer for them. It would also make login behave unlike 优惠购物, 云易购物 and the rest, which set the flag unconditionally. Following the rule these branches already use is simpler to explain and to keep right.

The price is that a login started from an activity now carries the flag as well. With the default task affinity the system finds the task the app is already in and puts the login screen on top of it, so the user should notice nothing. The case to check is a login screen that is itself the root of that task, because the flag can then bring the task forward instead of creating a second instance. Whether that can happen depends on the manifest and on how the app starts, and it still has to be checked.

None of the login launches asks for a result; they are plain startActivity calls. That matters, because a launch into a new task does not combine well with waiting for a result, and here there is nothing of that kind to break. The back button should also lead from login to the home grid as before, as long as the affinity is the default one.

代理入驻, 人气拼团 and 分享奖励 open their screens without asking for a token, and they keep doing so: they call openScreen, not the variant with the login fallback. The targets stay AgentActivity, RenQiPinTuanActivity and ShareAwardActivity. Moving them is not needed to stop the crash, but leaving long-hand copies beside the helper would invite the next entry to be copied from one of them and lose the flag again. The same reasoning covers 优惠购物 and 云易购物.

Two comments have to move with the code. The remark in the 优惠购物 branch that login intents go without the flag becomes false, so its useful half, why the flag is there at all, belongs on openScreen. The remark on when a user counts as logged in describes a condition that now lives in openScreenOrLogin, so it goes there. The new methods are private and need no further imports, since the intent, context, App and activity classes are already in use, and the code that constructs the adapter is unaffected.

A test should bind a cell with a context that is not an activity and records the intents it is asked to start. With a null token and again with an empty one, a click on 精彩直播, 签到赚豆 and 水果竞猜 should each produce one intent for NewLoginActivity with FLAG_ACTIVITY_NEW_TASK set. With a non-empty token, 精彩直播 should yield LiveListActivity and 签到赚豆 GetTheBeansActivity. A click on 代理入驻 with no token should still reach AgentActivity, which pins down that the login fallback has not spread to the open entries.

@@ -113,11 +113,7 @@
                 String title =  listData.get(pos).getTitle();
                 switch (title){
                     case "优惠购物":
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
-                        // an activity. The login intents in this switch are started without it.
-                        Intent intent = new Intent(context, DouZhuanActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openScreen(DouZhuanActivity.class);
                         break;
                         //  "助力购物"
                       case "助力购物":
@@ -129,22 +125,11 @@
                         break;
                         //  "云易购物"
                       case "云易购物":
-                        Intent intent2 = new Intent(context, YuShouActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
+                        openScreen(YuShouActivity.class);
                         break;
                         //  "精彩直播"
                       case "精彩直播":
-                          // A user counts as logged in only when App.getToken() is neither null
-                          // nor empty; otherwise the login screen opens instead of the target.
-                          if(App.getToken()!=null &&!App.getToken().equals("")){
-                              Intent intentnew2 = new Intent(context, LiveListActivity.class);
-                              intentnew2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              context.startActivity(intentnew2);
-                          }else{
-                              Intent intent1 = new Intent(context, NewLoginActivity.class);
-                              context.startActivity(intent1);
-                          }
+                        openScreenOrLogin(LiveListActivity.class);
                         break;
                         //  "广告赠送"
                       case "广告赠送":
@@ -154,14 +139,7 @@
                         break;
                         //  "签到赚豆"
                       case "签到赚豆":
-                          if(App.getToken()!=null &&!App.getToken().equals("")){
-                              Intent intent5 = new Intent(context, GetTheBeansActivity.class);
-                              intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              context.startActivity(intent5);
-                          }else{
-                              Intent intent1 = new Intent(context, NewLoginActivity.class);
-                              context.startActivity(intent1);
-                          }
+                        openScreenOrLogin(GetTheBeansActivity.class);
 
                         break;
                         //  "水果竞猜"
@@ -179,8 +157,7 @@
                               intent4.putExtra("title","水果競猜");
                               context.startActivity(intent4);
                           }else{
-                              Intent intent1 = new Intent(context, NewLoginActivity.class);
-                              context.startActivity(intent1);
+                              openLogin();
                           }
 
 
@@ -189,22 +166,16 @@
                       case "代理入驻":
                         // This entry and the next two open their screens without checking the
                         // token.
-                        Intent intent5 = new Intent(context, AgentActivity.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent5);
+                        openScreen(AgentActivity.class);
                         break;
                         //  "人气拼团"
                       case "人气拼团":
-                        Intent intent6 = new Intent(context, RenQiPinTuanActivity.class);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent6);
+                        openScreen(RenQiPinTuanActivity.class);
 
                         break;
                         //  "分享奖励"
                       case "分享奖励":
-                        Intent intent7 = new Intent(context, ShareAwardActivity.class);
-                        intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent7);
+                        openScreen(ShareAwardActivity.class);
                         break;
                         //  "限时秒杀"
                       case "限时秒杀":
@@ -228,6 +199,37 @@
 
         return convertView;
     }
+
+    /**
+     * Starts a screen that needs nothing but its class. Every such launch, the login screen
+     * included, goes through here so that none of them misses the flag.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen.
+     */
+    private void openLogin() {
+        openScreen(NewLoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen for a logged-in user and the login screen for anyone else.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
+        // A user counts as logged in only when App.getToken() is neither null nor empty.
+        if(App.getToken()!=null &&!App.getToken().equals("")){
+            openScreen(screen);
+        }else{
+            openLogin();
+        }
+    }
+
     class  ViewHolder{
         private ImageView imvHot;
         private TextView proName;
